The picker reports exactly one bitmap pixel, so on noisy photos or compressed images a tiny movement can jump to a stray colour that does not look like the area under the loupe. Let callers choose how many bitmap pixels around the pick point, from 0 to 15 in each direction, are averaged into the picked colour. Out-of-range values go to the nearest limit, and the current value is readable. It applies to later drags and position-based picks alike. Transparent pixels must not darken the result. Without the setting, picking behaves as today.

The colour shown and reported comes from one call. getBitmapPixel maps the centre into the bitmap, hands the two coordinates to mBitmap.getPixel, stores the result in mPixel and passes its components to the listener. setColorPosition does the same read inside a posted lambda, without a listener call near it. Nothing in either place looks at a neighbouring pixel, so the answer is as noisy as the image itself.

That matters because people pick a colour by area. A photo of a grey wall holds grain and compression speckle, and one dark speck under the centre becomes the picked colour although the eye sees the wall. The user then has to nudge the loupe until a representative pixel turns up. Averaging a small window is the usual cure, and it belongs here because the mapping to bitmap coordinates and the read both live here.

Take a concrete case: the centre pixel is an opaque grey of 110 in each channel and its eight neighbours are opaque greys of 200. Today getPixel returns 110 and the listener is told 110, 110, 110. With a radius of 1 the window is three by three, the channel total is 8 times 200 plus 110, which is 1710, and dividing by 9 gives 190. That is much closer to what the area looks like. With a radius of 0 the answer is still 110.

I express the option as a radius rather than a side length. A side length leaves even numbers ambiguous, since a window of four has no middle pixel, while a radius always gives an odd side of twice the radius plus one, centred on the pick point. The unit is bitmap pixels, because that is what the noise is made of and what the coordinates in locationInBitmap already count. View pixels would need the fit scale and would make the averaged area depend on the layout.

The default has to be 0, and 0 has to mean the present single read, not an average over one pixel that happens to agree. So getSampleColor returns the value of getPixel untouched in that case. An existing caller that never sets the radius gets the same integer, including whatever colour components a transparent pixel carries.

Both reads must go through the same helper. If only the drag averaged, moving the loupe by hand and then placing it at the same point through setColorPosition could show two different colours for one location. Repeating the window logic in the lambda would invite the two paths to drift apart, so one private method taking the mapped coordinates is the smaller and safer shape.

The failure behaviour around the read needs care. getPixel throws for coordinates outside the bitmap or when mBitmap is null, and the catch in getBitmapPixel then leaves mPixel and the listener alone. If I only clamped the window to the bitmap, a centre one pixel past the edge would suddenly yield a colour from its neighbours. I therefore read the centre pixel first in every case. A miss still throws before any averaging happens, and the existing catch blocks deal with it as they do now.

When the centre is inside but near a border, part of the window hangs outside. Padding those positions with black or with a repeated edge pixel would bias the result, so I clip the window and divide by the number of pixels actually read. At the corner (0, 0) with a radius of 1, left and top stay at 0 while right and bottom are 1, assuming the bitmap is at least two pixels each way. The average then covers four pixels, not nine.

Transparency is the less obvious trap. Suppose the window straddles a cut-out, with six opaque pixels of red 200 and three fully transparent ones stored as zero. A plain mean of the red channel gives 1200 over 9, about 133, a darker red that exists nowhere in the picture. Weighting each channel by its alpha gives 200, and the alpha itself averages to 170. The single read has no such issue, so the averaging has to avoid introducing it.

A window that is transparent throughout has a total alpha of 0, which would be a division by zero under that weighting. There is no visible colour to average, so the helper returns the centre pixel, the same answer a radius of 0 gives. Without that branch the arithmetic exception would be swallowed by the catch and the drag would silently report nothing over transparent areas, which would be a regression in all but name.

I cap the radius at 15. The read happens during a drag, so its cost should stay small, and a side of 31 means at most 961 pixels per sample. The cap also keeps the sums safe in an int: 961 times 255 times 255 is about 62 million. Adding the radius to a coordinate cannot overflow either. Values beyond the limits are clamped, negatives to 0, since throwing from a view setter over a slider value seems harsh. The getter lets a caller see the value actually in force.

Setting the radius does not resample at once. The displayed colour may have been supplied directly through setColor, and recomputing it from the bitmap would overwrite the caller's choice. A fresh listener call from a setter would also be surprising. A host that wants an immediate refresh can call setColorPosition with the point it has. As that read is posted, it uses whichever radius is in force when the lambda runs, which is what a caller setting both in a row would expect.

The window is fetched with one getPixels call rather than a getPixel per position, with the stride equal to the clipped width so the array is densely packed. It allocates a small array per sample. Keeping a buffer as a field would save that, but the clipped size changes near borders and the cap already bounds the cost, so I prefer the simpler local. Integer division with half the divisor added rounds to the nearest value.

Tests should pin a radius of 0 against the plain pixel, the 110 and 200 case giving 190, and the corner window using only four pixels. They should also cover the cut-out case keeping red at 200 with alpha 170, an all-transparent window, and a centre outside the bitmap producing no listener call even with a large radius. Two more are cheap: -1 reads back as 0 and 100 as 15, and a drag and a setColorPosition at the same point agree. The overview comment also has to mention the average, since it speaks only of the pixel read.

@@ -3,7 +3,8 @@
  * white outlines and a small centre square mark the pick point. A drag moves the centre only
  * inside a four-point region given by setEffectRectF, or anywhere when no region is set. The
  * centre is mapped from view pixels into the bitmap, assuming the bitmap is fit-centred in the
- * view, and the pixel read there is shown and sent to the listener. setEffectRectF must run before
+ * view, and the pixel read there is shown and sent to the listener. With a sample radius set, the
+ * average of the bitmap pixels around that point takes its place. setEffectRectF must run before
  * reset or a null setColorPosition, and the bitmap given to setBitmap is recycled when the view
  * detaches.
  */
@@ -71,6 +72,11 @@
 
     // 效果设置的范围
     private List<PointF> mEffectRectF;
+
+    // 取样半径的最大值，对应 31×31 个像素
+    private static final int MAX_SAMPLE_RADIUS = 15;
+    // 取样半径（位图像素），0 表示只取中心点的像素
+    private int mSampleRadius;
 
     public ColorPicker(Context context) {
         super(context);
@@ -234,10 +240,10 @@
      */
     private void getBitmapPixel() {
         int[] locationInBitmap = getLocationInBitmap(mCenterX, mCenterY);
-        // getPixel throws for coordinates outside the bitmap or when mBitmap is null. The catch
-        // leaves mPixel and the listener untouched.
+        // getSampleColor throws for a centre outside the bitmap or when mBitmap is null, whatever
+        // the sample radius. The catch leaves mPixel and the listener untouched.
         try {
-            mPixel = mBitmap.getPixel(locationInBitmap[0], locationInBitmap[1]);
+            mPixel = getSampleColor(locationInBitmap[0], locationInBitmap[1]);
             if (null != mOnColorChangedListener) {
                 mOnColorChangedListener.onColorChanged(Color.alpha(mPixel),
                         Color.red(mPixel), Color.green(mPixel), Color.blue(mPixel),
@@ -246,6 +252,53 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 获取取样范围内的平均颜色
+     *
+     * @param x 中心点在位图中的x
+     * @param y 中心点在位图中的y
+     * @return
+     */
+    private int getSampleColor(int x, int y) {
+        // The centre is read first in every case, so a centre outside the bitmap still throws
+        // instead of picking up a colour from neighbours that happen to be inside.
+        int centerPixel = mBitmap.getPixel(x, y);
+        if (mSampleRadius == 0) {
+            return centerPixel;
+        }
+        // 超出位图的部分不参与取样
+        int left = Math.max(0, x - mSampleRadius);
+        int top = Math.max(0, y - mSampleRadius);
+        int right = Math.min(mBitmap.getWidth() - 1, x + mSampleRadius);
+        int bottom = Math.min(mBitmap.getHeight() - 1, y + mSampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, left, top, width, height);
+        // The colour channels are weighted by alpha so transparent pixels do not darken the
+        // result. MAX_SAMPLE_RADIUS keeps these sums well inside the int range.
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int pixel : pixels) {
+            int a = Color.alpha(pixel);
+            sumA += a;
+            sumR += Color.red(pixel) * a;
+            sumG += Color.green(pixel) * a;
+            sumB += Color.blue(pixel) * a;
+        }
+        if (sumA == 0) {
+            // 取样范围全透明，没有可以平均的颜色
+            return centerPixel;
+        }
+        // Adding half the divisor rounds to the nearest value.
+        return Color.argb((sumA + pixels.length / 2) / pixels.length,
+                (sumR + sumA / 2) / sumA,
+                (sumG + sumA / 2) / sumA,
+                (sumB + sumA / 2) / sumA);
     }
 
     /**
@@ -496,6 +549,27 @@
     }
 
     /**
+     * 设置取样半径
+     * The picked colour becomes the average of a square of 2 * radius + 1 bitmap pixels per side
+     * around the centre; 0, the default, reads the centre pixel alone. Applies from the next
+     * sample on, the displayed colour is not recomputed here.
+     *
+     * @param sampleRadius 取样半径（位图像素），超出 0 到 15 时取最近的边界值
+     */
+    public void setSampleRadius(int sampleRadius) {
+        mSampleRadius = Math.max(0, Math.min(sampleRadius, MAX_SAMPLE_RADIUS));
+    }
+
+    /**
+     * 获取当前生效的取样半径
+     *
+     * @return
+     */
+    public int getSampleRadius() {
+        return mSampleRadius;
+    }
+
+    /**
      * Changes only the displayed colour; the centre and the listener are untouched.
      */
     public void setColor(int pixel) {
@@ -536,7 +610,7 @@
             post(() -> {
                 int[] locationInBitmap = getLocationInBitmap(mCenterX, mCenterY);
                 try {
-                    mPixel = mBitmap.getPixel(locationInBitmap[0], locationInBitmap[1]);
+                    mPixel = getSampleColor(locationInBitmap[0], locationInBitmap[1]);
                 } catch (Exception e) {
                 }
                 invalidate();
